During playback, the cover page scrolls the thumbnail strip synchronously for every timeline position the player reports. When the main thread falls behind and several reports arrive together, it performs scrolls that are overwritten before anything is drawn, which makes the backlog worse. The strip should move only as often as the display can show it, always to the newest reported position. End of playback, stopping, opening the clip page, confirming a cover and receiving a new cover must leave the strip and preview as they do now. Returning to the page should also not rebuild the playback callbacks.

The hot path on this page is `onPlaybackTimelinePosition`. The player calls it repeatedly for as long as a clip runs, and today its whole body is a direct call to `thumbnailView?.scrollToPosition(controller, position)`. Every report therefore costs a full strip scroll, whether or not the previous scroll ever reached the screen.

When the main thread is keeping up, that is probably close to one scroll per drawn frame and does little harm. The waste appears when the thread is late. Callbacks then queue up and run back to back, each scroll replaces the one before it, and only the last is drawn. The page does the most redundant work at the moment it has the least time for it.

Suppose the positions 40000, 80000 and 120000 are delivered before the next frame is drawn. The present code calls `scrollToPosition` three times, once with each value, and the user only sees the result for 120000. With the new code, the first report stores 40000 and schedules one callback, the next two only overwrite the stored value, and the frame makes a single call with 120000. If just one position, say 40000, arrives in a frame, both versions make one call with 40000.

I schedule the work with `postOnAnimation` on the strip itself. Animation callbacks run before layout and drawing within a frame, so a position reported from an ordinary main-thread message is still drawn in the next frame, just as a direct scroll would be. A fixed delay or a minimum interval between scrolls would also reduce the calls, but it would add visible lag and need a number I have no basis for choosing.

Another idea is to skip a position equal to the last one applied. I reject it because the strip can also move for other reasons: `scrollToEnd` moves it at the end of playback, and the user can probably drag it. After either of those, a repeated position is a real request to move the strip back, and a comparison with the last playback value would wrongly drop it.

Deferring the scroll means that it can now run after something that used to follow it, so most of the care goes into ordering. The rule I settle on is that any code which depends on the strip being up to date first applies the waiting position immediately. `flush` does that, and it does nothing when no position is waiting, so calling it in several places is cheap and safe.

End of playback is the clearest case. If 9960000 is still waiting when `onPlaybackEOF` calls `scrollToEnd`, a naive version would go to the end and then jump back to 9960000 on the next frame. Calling `flush` first gives today's order: the last position, then the end, then the seek to 0. Simply discarding the waiting position would also avoid the jump, but it would change which scrolls the strip's listeners receive, and it would save only one call per playback.

The engine state callback matters for a similar reason. `playing` is a public property, and the strip's listeners probably use it to tell a playback scroll from a user's drag. Today a reported position is applied before a later state change can clear that flag. I therefore flush before assigning `playing`, so a playback scroll is never carried out with the flag already false. `onPlaybackStopped` flushes as well, because I do not want to depend on which of the two callbacks arrives first.

The cover choice is the less obvious dependency. `ThumbnailPositionListener` calls `hideCoverImage`, so a strip movement can hide the preview, and `openClipPage` reads the preview's visibility to decide whether to take a screenshot. If a scroll were still waiting when the user taps, the page could reuse an old cover where it captures the current frame today. `openClipPage` therefore flushes before it checks the visibility.

`observeLifecycle` needs the same treatment, because `ObserveLifecycleTask` returns either the existing cover path or a new screenshot. I flush before handing the task to `AsyncExecutor`, and not inside `captureScreenshot`, because that task probably runs on a background thread and the strip must only be touched on the main thread.

`reloadCover` has the opposite risk. When a new cover arrives, `loadCoverImage` displays it. A scroll still waiting from before could then run on the next frame and hide the cover that has just been chosen. Flushing first applies the old movement before the new preview is loaded, which is the order in which these things happen today.

The waiting position and its flag need no locking. The existing callbacks already scroll views directly, so they must already run on the main thread, as animation callbacks do. If the strip is null, `request` returns before setting the flag, so it cannot stay set with nothing scheduled. `run` clears the flag before scrolling, so a position reported during the scroll schedules a new callback instead of being lost. On destruction I cancel instead of flushing, because there is no reason to scroll a strip that is about to be discarded.

The listener also becomes a single property. `setupPlayback` runs from `initData` and from every `onResume`, and each time it builds a new listener object that behaves the same as the last one. I keep the repeated registration, since another page may take over the player callbacks while this one is in the background, but I register the same object each time. The setup of the live window and the tap handler stays where it is.

A test should deliver 40000, 80000 and 120000 before a frame runs and expect exactly one scroll, to 120000. A second should leave a position waiting, signal the end of playback, and expect that position, then the end, and nothing on the next frame. Two more should check that a waiting position is applied before `playing` turns false, and that a newly received cover stays visible after the next frame. What still has to be checked on a device is a touch on the strip during playback: a waiting scroll can then run after the touch begins, though no later than the next frame, and I expect that to be imperceptible.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of video clips in an NvsLiveWindow with a scrollable thumbnail strip, and lets
  * the user pick their cover. PlayerController drives playback, and its callbacks keep the strip in
- * step with the timeline position. coverPath and the visibility of imageView together record the
+ * step with the timeline position, merging the positions reported within one display frame into one
+ * scroll. coverPath and the visibility of imageView together record the
  * choice: a visible preview means an existing cover, while a hidden one means the current frame is
  * saved as the cover when CoverClipActivity is opened. Type 1 and 2 CoverClipEvents bring back a
  * new coverPath to preview.
@@ -61,41 +62,101 @@
     var controller: PlayerController? = PlayerController()
         private set
 
+    private val stripScroller = StripScroller()
+
+    /**
+     * One listener serves the whole life of the page; setupPlayback only registers it again.
+     */
+    private val playbackListener = object : PlayerController.PlaybackListener {
+        override fun onPlaybackEOF(timeline: NvsTimeline) {
+            // A position still waiting for its frame would otherwise pull the strip back from
+            // its end.
+            stripScroller.flush()
+            // At the end of playback the strip is scrolled to its end and the timeline is
+            // rewound to 0, so the next play starts from the beginning.
+            thumbnailView?.scrollToEnd()
+            controller!!.seekTo(0L)
+        }
+
+        override fun onPlaybackTimelinePosition(timeline: NvsTimeline, position: Long) {
+            // Called continuously during playback, so the scroll itself is left to the next
+            // display frame.
+            stripScroller.request(position)
+        }
+
+        override fun onStreamingEngineStateChanged(state: Int) {
+            // The last playback scroll has to happen before playing changes.
+            stripScroller.flush()
+            // Only engine state 3 counts as playing.
+            playing = state == 3
+        }
+
+        override fun onPlaybackStopped(timeline: NvsTimeline) {
+            stripScroller.flush()
+        }
+
+        override fun onFirstVideoFramePresented(timeline: NvsTimeline) {}
+
+        override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {}
+    }
+
     /**
      * Called from initData and again from every onResume, so the live window, playback listener
-     * and tap handler are registered anew each time the page returns to the foreground.
+     * and tap handler are registered again each time the page returns to the foreground.
      */
     private fun setupPlayback() {
         controller!!.setLiveWindow(liveWindow)
-        controller!!.setPlaybackListener(object : PlayerController.PlaybackListener {
-            override fun onPlaybackEOF(timeline: NvsTimeline) {
-                // At the end of playback the strip is scrolled to its end and the timeline is
-                // rewound to 0, so the next play starts from the beginning.
-                thumbnailView?.scrollToEnd()
-                controller!!.seekTo(0L)
-            }
-
-            override fun onPlaybackTimelinePosition(timeline: NvsTimeline, position: Long) {
-                thumbnailView?.scrollToPosition(controller, position)
-            }
-
-            override fun onStreamingEngineStateChanged(state: Int) {
-                // Only engine state 3 counts as playing.
-                if (state == 3) playing = true else playing = false
-            }
-
-            override fun onPlaybackStopped(timeline: NvsTimeline) {}
-
-            override fun onFirstVideoFramePresented(timeline: NvsTimeline) {}
-
-            override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {}
-        })
+        controller!!.setPlaybackListener(playbackListener)
 
         liveWindow?.setOnClickListener {
             // A tap starts playback only in state 3.
             if (controller!!.state == 3) {
                 controller!!.play(0L)
             }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the newest reported position once per display frame, however many
+     * positions arrive before that frame. Used on the main thread only.
+     */
+    private inner class StripScroller : Runnable {
+
+        private var scheduled = false
+        private var latestPosition = 0L
+
+        fun request(position: Long) {
+            val strip = thumbnailView ?: return
+            latestPosition = position
+            if (!scheduled) {
+                scheduled = true
+                strip.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Applies a waiting position now, for code that relies on the strip being up to date.
+         */
+        fun flush() {
+            if (scheduled) {
+                thumbnailView?.removeCallbacks(this)
+                run()
+            }
+        }
+
+        fun cancel() {
+            if (scheduled) {
+                thumbnailView?.removeCallbacks(this)
+                scheduled = false
+            }
+        }
+
+        override fun run() {
+            if (!scheduled) {
+                return
+            }
+            scheduled = false
+            thumbnailView?.scrollToPosition(controller, latestPosition)
         }
     }
 
@@ -124,6 +185,8 @@
     }
 
     fun openClipPage(activity: CoverActivity) {
+        // Scrolling the strip can hide the preview, so a waiting scroll goes before the check.
+        activity.stripScroller.flush()
         // Without a chosen cover image, the current video frame becomes the cover
         if (activity.imageView != null && activity.imageView!!.visibility == View.GONE) {
             activity.coverPath = activity.saveScreenshot()
@@ -151,6 +214,8 @@
     }
 
     fun observeLifecycle(activity: CoverActivity) {
+        // The task chooses between coverPath and a screenshot, so the preview must be settled.
+        activity.stripScroller.flush()
         AsyncExecutor.execute(activity.lifecycle, ObserveLifecycleTask(activity))
     }
 
@@ -160,6 +225,8 @@
     }
 
     fun reloadCover(activity: CoverActivity) {
+        // A scroll left waiting from before must not hide the cover that is about to be shown.
+        activity.stripScroller.flush()
         activity.loadCoverImage()
     }
 
@@ -232,4 +299,9 @@
         super.onResume()
         setupPlayback()
     }
+
+    override fun onDestroy() {
+        stripScroller.cancel()
+        super.onDestroy()
+    }
 }
